The supplier editor's email field accepts any text without comment. If someone enters "orders@supplier" or puts a space in the middle of the address, nothing on the form suggests that it is wrong, and the mistake may only surface when a message to the supplier fails. Please show a short hint directly under the email field when its text does not look like a complete email address. The hint should stay away while the user is still in the field and when the email is blank. It is only advice: the typed text must not change and saving must not be blocked.

The email input in SupplierContactFields shows emailDelegate.value and writes every edit back to the same state. It asks LoyaltyTextField to trim input and requests KeyboardType.Email. The keyboard type only affects which keys the user is offered, and trimming deals with surrounding spaces. Neither says anything about whether the text has the shape of an address, and nothing else around the field comments on it.

I want the form to point out a likely typing mistake while the user is still looking at it. Email has a recognisable shape, so a modest check is useful: something before a single "@", then a domain with at least two non-empty parts separated by dots, and no whitespace inside. I do not aim for the full address grammar. A strict pattern would be hard to read and would reject unusual but legal addresses, which matters less here because the result is only a hint.

The timing needs care. The state is updated on every edit, so a check based on the value alone would show the hint after the first letter and keep it there until the address is nearly finished. I therefore track whether the email field has focus and show the hint only when it does not. That flag concerns only this block's display, so it belongs in a remembered local state and not in PurchasingEditorUiState or a new constructor parameter. SupplierEditorColumn constructs this class, and its call keeps compiling because the constructor stays as it is.

For placement, I wrap the email field and the hint in an inner Column with 4 dp spacing. If the hint were a direct child of the outer column, it would sit as far from the email field as the next field does, and it would be less clear which field it describes. The inner Column also gives me a good place for onFocusChanged. Its hasFocus value is true when a child has focus, so I do not depend on how LoyaltyTextField applies the modifier it receives. I considered passing an error flag or supporting text to LoyaltyTextField, but I would first have to check whether it accepts either, and a plain Text needs no such support.

Take "orders@supplier" as an example. Under the present lines the field shows that text and nothing more, whether or not it has focus. Under the new lines the part before "@" is "orders" and the domain "supplier" splits into a single label, so looksMistyped returns true and the hint appears once focus leaves the field. With "orders@shop.example" the domain splits into "shop" and "example", both non-empty, so the function returns false and the form looks as it does today, apart from the wrapping Column.

Blank input is the most important edge case, because the email is not marked required and a new supplier probably starts with an empty value. The check trims its own copy and returns false when nothing is left, so neither an empty string nor a few spaces triggers the hint. Trimming there also means that a stray surrounding space never counts as a mistake, whatever the component's own trimming does and whenever it does it. A trailing dot, two dots in a row in the domain, or a second "@" all count as mistakes. Two addresses typed into the one field therefore get the hint as well, which I think is right for a field labelled "Email".

An existing supplier with a malformed email shows the hint as soon as the editor opens, because the field does not have focus at that point. I consider that useful, since it draws attention to an error that is already stored. There is one limit: if the user saves while the cursor is still in the email field, the hint may appear only when the field loses focus, or not at all if the editor closes first. That is acceptable for advice that is not meant to hold up saving, and emailDelegate still receives exactly what the field reports.

The comments have to follow the behaviour. The file header describes what the block renders, so it should mention the hint, and the class documentation should say that the hint does not prevent saving. I write that second sentence in Chinese, like the rest of that comment, while the hint itself is in English to match the label "Email".

A UI test should enter "orders@supplier", check that no hint is shown while the field has focus, move focus to another field and check that the hint appears. Further cases should cover a blank value, "orders@shop.example", an address with an inner space, one with two "@" characters and one whose domain ends in a dot. The test should also confirm that emailDelegate.value still holds the entered text after the hint is shown.

@@ -1,7 +1,8 @@
 /*
  * Renders the supplier editor's contact inputs as one column of four text fields. Each field shows
  * the current value of its own caller-owned MutableState and writes every edit straight back to
- * it, so the caller sees input as it is typed. The class implements a @Composable () -> Unit, so
+ * it, so the caller sees input as it is typed. A hint appears under the email field when its text
+ * does not look like a complete email address. The class implements a @Composable () -> Unit, so
  * an instance can be passed wherever composable content is expected.
  */
 package com.tornenex.pos.ui.screens
@@ -10,10 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.tornenex.pos.ui.PurchasingEditorUiState
@@ -24,6 +31,7 @@
  * 供應商編輯器的基本資料欄位區塊（名稱、電話、電郵、地址）。
  *
  * 寫入進行中時所有欄位停用。
+ * 離開電郵欄位後，若內容看似不完整，欄位下方會顯示提示，但不會阻止儲存。
  */
 internal class SupplierContactFields(
     private val nameDelegate: MutableState<String>,
@@ -58,18 +66,33 @@
                 label = { Text("Phone") },
                 enabled = !uiState.writing,
             )
-            // The email field asks the component to trim input and requests the email keyboard
-            // layout.
-            LoyaltyTextField(
-                value = emailDelegate.value,
-                onValueChange = { emailDelegate.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Email") },
-                trimInput = true,
-                singleLine = true,
-                enabled = !uiState.writing,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            )
+            // hasFocus also covers the text field inside the inner column, so the hint waits until
+            // the user has left the field.
+            var emailFocused by remember { mutableStateOf(false) }
+            Column(
+                modifier = Modifier.onFocusChanged { emailFocused = it.hasFocus },
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // The email field asks the component to trim input and requests the email keyboard
+                // layout.
+                LoyaltyTextField(
+                    value = emailDelegate.value,
+                    onValueChange = { emailDelegate.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Email") },
+                    trimInput = true,
+                    singleLine = true,
+                    enabled = !uiState.writing,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                )
+                if (!emailFocused && looksMistyped(emailDelegate.value)) {
+                    Text(
+                        text = "This does not look like a complete email address",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             // The address field sets no singleLine or trimming flag, so it uses the component's
             // defaults for both.
             LoyaltyTextField(
@@ -82,3 +105,17 @@
         }
     }
 }
+
+/**
+ * Rough shape check for the email hint: text before a single "@", a dotted domain and no inner
+ * whitespace. Blank input is not a mistake, because the email is optional.
+ */
+private fun looksMistyped(email: String): Boolean {
+    val trimmed = email.trim()
+    if (trimmed.isEmpty()) return false
+    val domain = trimmed.substringAfter('@', "")
+    val labels = domain.split('.')
+    val complete = !trimmed.startsWith('@') && '@' !in domain &&
+        labels.size > 1 && labels.all { it.isNotEmpty() }
+    return !complete || trimmed.any { it.isWhitespace() }
+}
